The quick search in TreeNodeSearchUtil is harder to follow than it should be. Starting a search and stepping through its matches each mix page cache access, matching or index arithmetic, and the decision to show the "no data" tip, and a new search repeats its tip-and-return branch twice. Please restructure the class so that each of these concerns sits in one place and the public methods read as a short sequence of steps. This is a pure cleanup: cache keys, stored values, tips, match order and wrap-around must stay exactly as they are for callers.

The class does a small job, but searchMember and step each carry several concerns at once. searchMember checks its input, collects the matching ids, decides whether to show the tip, stores the ids and moves the focus. step reads the cached JSON, checks it, turns it into a list, reads and parses the cursor, wraps the index and moves the focus. Reading either one means keeping cache details and search rules in mind together, although they have little to do with each other.

The clearest symptom is in searchMember, where the block that calls noData and returns appears twice: once for a missing model or an empty text, and once when the loop leaves ids empty. From the user's side these are one outcome, namely that nothing was found. If an empty text or a missing model is simply treated as matching nothing, the first block disappears and one check on the id list covers all three situations.

So I move the matching into findMatches, which takes the model and the text and returns the ids. It returns an empty list for a null model or an empty text, and otherwise runs the same loop over seekAllChildrenIf with the same predicate and the same English lower-casing. searchMember then asks for the ids, shows the tip if there are none, stores them and focuses index 0. The list keeps the order in which the nodes are delivered, because the loop itself does not change.

One detail in searchMember must survive: a search that finds nothing leaves earlier matches and the cursor in the cache. The present comment says this only about the first guard, yet it holds equally for the second, since the put comes after both. With a single check I can state it once for every empty outcome. The write to the cache still happens only after that check, so a failed search does not wipe the previous one.

Cache access is the other repetition. matchKey and cursorKey are two methods that each append a suffix to treeKey, and every use wraps them in view.getPageCache() with a get or a put. I replace them with two constants for the suffixes and a getCached and putCached pair that build the key. With a treeKey of "tree", the present code uses "tree_searchmatches" and "tree_searchcursor", and the new code builds exactly those strings. That matters because a page that is already open may hold values under these keys.

For step, I pull the reading of stored state into loadMatches and loadCursor. loadMatches returns an empty list when nothing is cached, and otherwise deserializes the JSON as today; the unchecked suppression moves there with the raw List.class conversion, so it no longer covers the whole stepping method. loadCursor keeps the rule that a missing cursor counts as 0. What remains in step is the check, the addition and the call to focus.

The wrap expression, the index modulo the size, plus the size, modulo the size again, is a hand-written floor modulus, and Math.floorMod says the same thing directly. With three matches and a cursor of 0, searchBefore computes -1 today, and (-1 % 3 + 3) % 3 gives 2; Math.floorMod(-1, 3) also gives 2, the last match. With the cursor at 2, searchNext computes 3, and both forms give 0. The size is always positive at that point, so the two agree for every index these steps produce.

I considered keeping the ids and the cursor in fields, which would remove the cache helpers altogether. That cannot work: InvelimSheetListPlugin creates a new TreeNodeSearchUtil for its searchBefore call and another for its searchNext call, so anything held in the object would be lost between steps. The page cache has to stay the home of the search state, and the tidy-up is only about how it is reached.

I also thought about pushing the empty check and the tip down into focus, so that searchMember and step would share even that. But searchMember has to store the ids between the check and the focus, and must not store an empty list, so it would need a condition of its own anyway. Two short guards at the top level are easier to read than a focus method that sometimes does not focus. The only thing that changes in focus is the line that stores the cursor, which goes through putCached.

There are two small differences in sequence to be honest about. step now deserializes the ids before it fetches the model, whereas today it only does so once both are known to be present. If the model is gone, that is a little wasted work followed by the same tip. Also, a cached empty array would fail today on the modulo by zero, while the new guard would show the tip; searchMember never stores an empty list, so this state does not come from this class.

For the callers nothing moves. The constructor keeps its three arguments, and searchMember, searchBefore and searchNext keep their signatures. The new methods and constants are private. The only import needed is Collections, for the shared empty list; that list is never modified, since searchMember and step only ask whether it is empty before they return. Where comments described the old guards or the old wrap formula, I rewrite them to fit the code they now sit beside.

A test with a mocked view and page cache should pin the behaviour rather than the structure. An empty text, a missing model and a text that matches nothing should each show the tip once and write nothing to the cache. A successful search should store the ids under the "_searchmatches" key and "0" under the "_searchcursor" key. From there, with three matches, one step back should store "2" and a following step forward should store "0", and stepping before any search should only show the tip.

@@ -9,6 +9,7 @@
 package kd.fi.bcm.formplugin.invest.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +28,9 @@
  * the text are kept in the page cache, and the previous or next one is focused on request.
  */
 public class TreeNodeSearchUtil {
+    private static final String MATCHES_SUFFIX = "_searchmatches";
+    private static final String CURSOR_SUFFIX = "_searchcursor";
+
     private final IFormView view;
     private final String treeKey;
     private final String treeCacheKey;
@@ -37,12 +41,12 @@
         this.treeCacheKey = treeCacheKey;
     }
 
-    private String matchKey() {
-        return treeKey + "_searchmatches";
+    private String getCached(String suffix) {
+        return view.getPageCache().get(treeKey + suffix);
     }
 
-    private String cursorKey() {
-        return treeKey + "_searchcursor";
+    private void putCached(String suffix, String value) {
+        view.getPageCache().put(treeKey + suffix, value);
     }
 
     @SuppressWarnings("unchecked")
@@ -56,11 +60,23 @@
 
     public void searchMember(String text) {
         TreeModel<? extends AbstractTreeNode<Object>> treeModel = treeModel();
-        // A missing cached model or an empty text only shows the tip, leaving any earlier matches
-        // and cursor in the cache.
-        if (treeModel == null || StringUtils.isEmpty(text)) {
+        List<String> ids = findMatches(treeModel, text);
+        // A search that finds nothing only shows the tip, leaving any earlier matches and cursor
+        // in the cache.
+        if (ids.isEmpty()) {
             noData();
             return;
+        }
+        putCached(MATCHES_SUFFIX, SerializationUtils.toJsonString(ids));
+        // A new search always restarts the cursor at 0, because focus stores the index it is
+        // given.
+        focus(treeModel, ids, 0);
+    }
+
+    private List<String> findMatches(TreeModel<? extends AbstractTreeNode<Object>> treeModel, String text) {
+        // A missing cached model or an empty text matches nothing.
+        if (treeModel == null || StringUtils.isEmpty(text)) {
+            return Collections.emptyList();
         }
         String lower = text.toLowerCase(Locale.ENGLISH);
         List<String> ids = new ArrayList<>(16);
@@ -70,14 +86,7 @@
                 p -> p.getName() != null && p.getName().toLowerCase(Locale.ENGLISH).contains(lower))) {
             ids.add(node.getId());
         }
-        if (ids.isEmpty()) {
-            noData();
-            return;
-        }
-        view.getPageCache().put(matchKey(), SerializationUtils.toJsonString(ids));
-        // A new search always restarts the cursor at 0, because focus stores the index it is
-        // given.
-        focus(treeModel, ids, 0);
+        return ids;
     }
 
     public void searchBefore() {
@@ -89,24 +98,35 @@
     }
 
     @SuppressWarnings("unchecked")
+    private List<String> loadMatches() {
+        String json = getCached(MATCHES_SUFFIX);
+        // Nothing is cached until a search has found something.
+        if (StringUtils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
+        return SerializationUtils.fromJsonString(json, List.class);
+    }
+
+    private int loadCursor() {
+        String cursor = getCached(CURSOR_SUFFIX);
+        // A missing cursor counts as 0.
+        return cursor == null ? 0 : Integer.parseInt(cursor);
+    }
+
     private void step(int step) {
-        String json = view.getPageCache().get(matchKey());
+        List<String> ids = loadMatches();
         TreeModel<? extends AbstractTreeNode<Object>> treeModel = treeModel();
-        if (StringUtils.isEmpty(json) || treeModel == null) {
+        if (ids.isEmpty() || treeModel == null) {
             noData();
             return;
         }
-        List<String> ids = SerializationUtils.fromJsonString(json, List.class);
-        String cursor = view.getPageCache().get(cursorKey());
-        // A missing cursor counts as 0. With 3 matches and cursor 0, a step back gives -1, which
-        // the wrap turns into (-1 % 3 + 3) % 3 = 2, the last match.
-        int index = (cursor == null ? 0 : Integer.parseInt(cursor)) + step;
-        // The cursor wraps around at both ends.
-        focus(treeModel, ids, (index % ids.size() + ids.size()) % ids.size());
+        // The cursor wraps around at both ends. With 3 matches and cursor 0, a step back gives -1,
+        // which floorMod turns into 2, the last match.
+        focus(treeModel, ids, Math.floorMod(loadCursor() + step, ids.size()));
     }
 
     private void focus(TreeModel<? extends AbstractTreeNode<Object>> treeModel, List<String> ids, int index) {
-        view.getPageCache().put(cursorKey(), String.valueOf(index));
+        putCached(CURSOR_SUFFIX, String.valueOf(index));
         String nodeId = ids.get(index);
         TreeView treeView = view.getControl(treeKey);
         ITreeNode<Object> parent = treeModel.searchByNodeId(nodeId).getParent();
